The speed dial shows progress only as an arc and a rotating pointer. There is no way to read the actual number. A text paint is already set up in the view but is never used, so the value a screen feeds in through `setCurScale` cannot be shown on the dial itself.

The dial should be able to optionally show the current speed as text, with an optional unit, in the open gap at the bottom of the ring. Screens should be able to turn this on and set the text's colour and size. Screens that never turn it on should look exactly as they do today.

Today the panel draws a grey track and a blue progress arc in `draw`, each through `drawSweep`, starting at 135 degrees, the track spanning 270 and the progress arc 270 times `curScale`. The pointer image is rotated on each animator repeat where the start and target values differ. `initPaints` also builds a `textPaint` (red, 12sp, anti-aliased), but nothing ever draws with it. The speed passed to `setCurScale` is turned into a fraction for the arc and then thrown away. A user watching the test screen sees roughly how far the needle moved but never the figure itself. The half-finished text paint suggests the number was meant to appear.

The wanted feature is a readout of the current speed on the dial. I am making it opt-in, so the existing test screen, which holds the panel as `speedDial` in its binding, renders exactly as before unless a caller enables it.

The value to show is the raw `curSpeed`, not the clamped `targetValue`. `setCurScale` clamps the arc target: below 1.0 it becomes 0.01, above 100 it becomes 1.0, otherwise curSpeed / 100. The arc has to saturate, but the readout should stay honest. For `setCurScale(250f)` the arc fills completely and the text reads "250.0". For `setCurScale(0.5f)` the arc shows the 0.01 sliver and the text reads "0.5". The only clamp I apply is at zero, so a stray negative never prints a minus sign.

The value also has to be recorded at the right point in `setCurScale`. That method returns early when `repeatPending` is false, which throttles arc updates to once per animator repeat. If I stored the speed after that guard, the text would lag and skip values for no reason. I record it right after the paused animator is restarted and before the `repeatPending` check, so every call updates the readout. The arc keeps its existing throttle.

I also call `invalidate()` there when the text is on. The value animator is infinite and invalidates on each update, so a redraw would usually come soon anyway. But `reset` and `pauseAnimations` pause that animator, and after a pause only the restart at the top of `setCurScale` would trigger a redraw for the new text.

Placement is simple once the arc geometry is clear. The sweep starts at 135 degrees and covers 270, so the ring is open between 45 and 135 degrees, which is the bottom of the view. The pointer image probably sits in the middle, so text drawn at the exact centre would likely collide with its hub. I centre the text at three quarters of `viewHeight`, inside that open gap. For horizontal centring I subtract half of `measureText` from `viewWidth / 2`. That leaves `textPaint`'s alignment alone, so nothing else that might rely on the default is affected. For vertical centring I use the font metrics: the baseline is the target centre minus half of (ascent + descent).

I considered a second route: make the maximum speed configurable instead, since 100 is hard-coded in `setCurScale`. That changes what the arc means for every caller and does not use the idle paint. The readout fills a visible gap without touching the arc mapping, so I take it.

The public surface is small. `setShowSpeedText(boolean)` turns the readout on or off. `setSpeedUnit(String)` appends the unit after a space, and null means no unit; I deliberately avoid an empty-string sentinel. `setSpeedTextColor(int)` exists because the current red default looks like a placeholder. `setSpeedTextSize(float)` takes sp and goes through `SizeUtils.sp2px`, as `initPaints` already does. Each setter invalidates so the change shows at once. I leave the default colour and size as they are.

Formatting uses `String.format` with `Locale.getDefault()` and one decimal, which needs a `java.util.Locale` import. Following the user's locale means a comma decimal separator in some locales, which is what a reader there expects.

There are a few edge cases. Before the first layout `viewWidth` and `viewHeight` are zero, so the drawing method returns early rather than placing text at the origin. `reset` already zeroes `startValue`, `targetValue` and `curScale`; it now zeroes the displayed speed too, so a reset dial reads "0.0" rather than the previous run's value. The text is drawn after the track and progress arcs, so it sits on top if it ever overlaps at large sizes.

A test should pin down four things. With the option off, `draw` produces no text. After `setShowSpeedText(true)` and `setCurScale(42.5f)` with unit "Mbps", the drawn string is "42.5 Mbps" in an English locale. Values above 100 are shown unclamped while the arc target is still 1.0. After `reset`, the readout returns to "0.0".

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.zensaza.traffic.R;
 import com.obraren.step_obraren.StringLookup;
+
+import java.util.Locale;
 
 /**
  * 速度面板自定义view
@@ -42,6 +44,12 @@
     private int viewWidth;
     private int viewHeight;
     private float pointerRotation;
+    // 是否在面板底部缺口处绘制当前速度文字
+    private boolean showSpeedText;
+    // 速度单位，为 null 时不显示单位
+    private String speedUnit;
+    // 当前显示的速度值（未经过面板范围截断）
+    private float displaySpeed;
 
     public SpeedPanel(Context context) {
         this(context, null);
@@ -179,6 +187,21 @@
         super.draw(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
+        drawSpeedText(canvas);
+    }
+
+    private void drawSpeedText(Canvas canvas) {
+        if (!showSpeedText || textPaint == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%.1f", displaySpeed);
+        if (speedUnit != null) {
+            text = text + " " + speedUnit;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = viewWidth / 2f - textPaint.measureText(text) / 2f;
+        float baseline = viewHeight * 0.75f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     public void reset() {
@@ -193,6 +216,7 @@
         startValue = 0.0f;
         targetValue = 0f;
         curScale = 0.0f;
+        displaySpeed = 0.0f;
         invalidate();
     }
 
@@ -219,12 +243,37 @@
         }
     }
 
+    public void setShowSpeedText(boolean show) {
+        showSpeedText = show;
+        invalidate();
+    }
+
+    public void setSpeedUnit(String unit) {
+        speedUnit = unit;
+        invalidate();
+    }
+
+    public void setSpeedTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSpeedTextSize(float sp) {
+        textPaint.setTextSize(SizeUtils.sp2px(sp));
+        invalidate();
+    }
+
     public void setCurScale(float curSpeed) {
         if (animator == null) {
             return;
         }
         if (animator.isPaused()) {
             animator.start();
+        }
+
+        displaySpeed = Math.max(0f, curSpeed);
+        if (showSpeedText) {
+            invalidate();
         }
 
         if (!repeatPending) {
